A mix can combine icons, previews, dock and folder style from different installed packages, but the desktop workspace scene can never be taken from another package. It always comes from the base theme, or from defaults. Users who like one theme's workspace but another theme's icons cannot combine them.

The mix settings should accept a workspace part, keyed "mix_workspace", alongside the existing parts. When that package is installed, the workspace scene should come from it, and it should be recorded in the mix values like the other parts. When the package is not installed, the part should be dropped as the others are.

Today the manager holds six models: iconModel, previewModel, shareModel, drawerModel, filterModel and workspaceModel. Five of them can be changed by a mix part, through applyMixIcon, applyMixPreview, applyMixDock and applyMixFolder. workspaceModel is only ever set by the base paths. resetModels gives it a plain new SceneTheme(). loadMixModels builds a new SceneTheme() and calls apply() on it for older-format theme apps. loadAllModels parses it from workspace.xml through ThemeConfigParser.loadDesktopConfig for new-format packages. applyAllMix reads four keys from getMixSettings() and never looks at a workspace key, so the scene is tied to the base theme with no way to mix it.

The gap is plain from the structure. Every other part follows one pattern: build a Theme for the package, check AppUtils.isPackageInstalled, record the key in mixValues, pick defaults when ThemeManager.isLauncherPackage is true, and otherwise parse the package's XML. The workspace deserves the same treatment. All three ways of obtaining a SceneTheme already exist in this class, so nothing new has to be called from outside.

I will add one method for the workspace part, in the same shape as applyMixFolder. It takes a context and a package name, puts "mix_workspace" into mixValues when the package is installed, and removes that key otherwise. For the launcher's own package it uses new SceneTheme(), the same default that resetModels uses. For a new-format package, one where NextThemeManager.isThemePackageInstalled is true, it calls loadDesktopConfig with "workspace.xml", exactly as loadAllModels does. For any other installed package it builds a new SceneTheme() and calls apply(), which is how loadMixModels treats older-format theme apps. That path never parses a workspace.xml there, so older-format packages probably do not provide one. Following the existing split keeps the mixed result identical to what that package would give as a base theme.

I considered copying fields into the existing workspaceModel, the way the preview and drawer parts use copyFrom and copyPreviewFrom. No copy helper on SceneTheme is used anywhere here, so I will not invent one. The accessor builds a fresh WorkspaceAdapter from mixManager.workspaceModel on each request, so replacing the reference is enough. applyMixFolder already does this for userFolderDialog. A side benefit is that, unlike the dock and folder parts, this method never touches an existing model object, so it does not depend on resetModels or a load having run first.

In applyAllMix the workspace key is read after the folder key. So the order becomes icon, preview, dock, folder, workspace. No other part writes workspaceModel, so its position does not affect the result. Putting it last leaves the existing four untouched, and the order comment above applyAllMix has to say so. The header comment of the class and the javadoc on mixValues both list the part keys. They must name the new key as well, or they become false.

Callers keep working unchanged. The mix screen code reads mixValues as a map of strings and calls the individual apply methods. An extra "mix_workspace" entry is just one more string pair, and none of the existing signatures change. isMixDefault uses containsValue, so it will now also report true when the workspace came from the launcher's own package. That is the documented meaning, so it is consistent. Settings that lack the new key behave exactly as before, because a null value is skipped like the other parts.

An example: mix settings hold "mix_icon" for an installed new-format package A and "mix_workspace" for an installed new-format package B, and the base theme is the launcher package. Today applyTheme calls resetModels(false), so workspaceModel is a default SceneTheme, and mixValues ends as {mix_icon=A}. With the change, workspaceModel ends as B's parsed workspace.xml, and mixValues is {mix_icon=A, mix_workspace=B}.

A second example: "mix_workspace" names a package that has been uninstalled. Today nothing happens. With the change, mixValues has no "mix_workspace" entry, which applyAllMix already guarantees by clearing first, and the base workspaceModel stays as loaded. That matches how the other parts treat a missing package.

Tests should cover four cases. A launcher-package workspace mix gives a default scene and makes isMixDefault true. A new-format package replaces workspaceModel with its parsed config. An older-format package gets an applied default scene. An uninstalled package leaves workspaceModel untouched and its key absent. They should also check that adding the workspace key leaves the icon, preview, dock and folder results exactly as they were.

@@ -1,6 +1,6 @@
 /*
- * Builds the classic launcher's theme models and overlays icon, preview, dock and folder parts
- * from other installed packages named in the mix settings. applyTheme picks how to load the base
+ * Builds the classic launcher's theme models and overlays icon, preview, dock, folder and
+ * workspace parts from other installed packages named in the mix settings. applyTheme picks how to load the base
  * models from the kind of package, and then applyAllMix lays each chosen part over them. mixValues
  * records which package supplied each part that was applied. The model fields are public and read
  * through MixThemeAccessor, and several apply methods edit shareModel and drawerModel in place, so
@@ -32,8 +32,8 @@
 public class MixThemeManager implements ThemeListener {
 
 	/**
-	 * Maps a part key ("mix_icon", "mix_preview", "mix_dock" or "mix_folder") to the installed
-	 * package that supplied it. A part whose package is not installed is removed, and applyAllMix
+	 * Maps a part key ("mix_icon", "mix_preview", "mix_dock", "mix_folder" or "mix_workspace") to
+	 * the installed package that supplied it. A part whose package is not installed is removed, and applyAllMix
 	 * clears the whole map first.
 	 */
 	public Map mixValues = new HashMap();
@@ -273,6 +273,39 @@
 	}
 	
 	/**
+	 * Takes only the workspace scene. A new-format package supplies it from its workspace.xml,
+	 * the launcher's own package gives a default scene, and any other package gets the applied
+	 * default scene that loadMixModels builds for older-format theme apps. The scene is replaced
+	 * by reference, so no model has to exist beforehand.
+	 */
+	public void applyMixWorkspace(Context context, String workspacePackage) {
+		Theme theme = new Theme(workspacePackage);
+		if (AppUtils.isPackageInstalled(context, workspacePackage)) {
+
+			mixValues.put("mix_workspace", workspacePackage);
+
+			boolean self = ThemeManager.isLauncherPackage(workspacePackage);
+			boolean newTheme = NextThemeManager.isThemePackageInstalled(workspacePackage);
+
+			SceneTheme workspace;
+			if (self) {
+				workspace = new SceneTheme();
+			} else if (newTheme) {
+				workspace = ThemeConfigParser.loadDesktopConfig(context, theme, "workspace.xml");
+			} else {
+				// Older-format packages are not parsed for workspace.xml, as in loadMixModels;
+				// they get the same applied default scene.
+				workspace = new SceneTheme();
+				workspace.apply();
+			}
+			this.workspaceModel = workspace;
+
+		} else {
+			mixValues.remove("mix_workspace");
+		}
+	}
+
+	/**
 	 * Takes the inner preview part from the package's preview.xml and the dock from its share.xml,
 	 * or defaults for the launcher's own package.
 	 */
@@ -297,8 +330,9 @@
 	}
 
 	/**
-	 * Parts are applied in a fixed order: icon, preview, dock, folder. A dock mix therefore wins
-	 * over the dock items an icon mix wrote. A part missing from the settings is skipped, and its
+	 * Parts are applied in a fixed order: icon, preview, dock, folder, workspace. A dock mix therefore wins
+	 * over the dock items an icon mix wrote, and only the workspace part writes the workspace
+	 * scene. A part missing from the settings is skipped, and its
 	 * key stays absent from mixValues.
 	 */
 	@Override
@@ -322,6 +356,10 @@
 		String folders = (String) mixData.get("mix_folder");
 		if (folders != null)
 			applyMixFolder(context, folders);
+
+		String workspace = (String) mixData.get("mix_workspace");
+		if (workspace != null)
+			applyMixWorkspace(context, workspace);
 	}
 
 
